The settings test covers editing the alert radius and the default place through their dialogs, but never backing out of one. If a cancelled dialog started to save its contents, nothing here would notice, and a user's alerts could quietly follow a place they decided against. Please cover cancelling both dialogs: the shown and the persisted values must stay as they were, and each dialog must close.

The class comment says what the test is about: it opens the settings screen as a guest, edits the alert radius and the default place through their dialogs, and checks both the preference objects and the persisted values. The closing assertions deal with a place the app turns down: the incorrect_value toast appears, the preference still shows "Warszawa", and nothing is stored under default_localization_address. That is a refusal after confirming, which is a different path from a user who changes their mind and cancels. The stated scope has no room for the second path, so I want to cover it and say so in the comment.

I prefer a separate test method to more steps at the end of the existing one. Cancelling is its own scenario, and a fresh guest session means the starting values are not affected by an earlier choice of radius or by a refused place. The price is repeating the navigation and the dialog lookup. I accept that here, because pulling them into a helper would mean reworking a scenario that needs no change.

For the place, I type "Gdynia" and press the negative button. The text has to be something a user might really want to save, since a value the app would refuse anyway could hide a mistaken save. After the cancel, getText should still give "Warszawa" and the stored value should still be null. At present this class exercises this input only with a blank text, which is confirmed and refused. With the new case, an app that saved the text on closing would give "Gdynia" where null is expected, and the test would fail.

For the radius I do not want to write down a starting value, because the default is the app's business and whether it is persisted at first launch still has to be checked. So I read both the shown value and the stored one before opening the list, cancel, and compare against them. If the stored value begins as null it must end as null; if it begins as some radius, it must end as that radius. There is nothing to pick before cancelling here, because choosing an entry in this kind of list probably closes the dialog at once.

One trap is a cancel that does nothing: with the dialog still open, unchanged values would prove little. I therefore also assert, after each cancel, that no fragment remains under the DIALOG tag. This relies on settle letting the dismissal finish, which it probably does, as the tests already wait with it after dialog actions. I leave the toast out of the new case: I would have to check what the toast helper returns when none has been shown, and the persisted values are what matter to the user. No new import is needed, since DialogInterface supplies the negative button constant as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen as a guest and edits two preferences through their dialogs: the alert
  * radius, chosen from a list, and the default place, typed as text. It checks both the preference
- * objects and the values persisted in the app's SharedPreferences.
+ * objects and the values persisted in the app's SharedPreferences. It also opens both dialogs and
+ * cancels them, to check that a cancelled edit changes neither.
  */
 package eu.lanremex.mobile.jobs;
 
@@ -70,4 +71,39 @@
         assertEquals("Warszawa", place.getText());
         assertEquals(null, app.getString("default_localization_address", null));
     }
+
+    @Test
+    public void aUserCancelsBothDialogsAndNothingChanges() {
+        MainActivity main = startAsGuest();
+        tap(main, R.id.navSettings);
+        SettingsActivity settings = follow(SettingsActivity.class);
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.contentContainer);
+        SharedPreferences app = App.getInstance().getPreferences(settings);
+
+        ListPreference radius = screen.findPreference("notifications_scope");
+        // Read before the dialog opens, so the test does not depend on the default radius.
+        String shownRadius = radius.getValue();
+        String storedRadius = app.getString("notifications_scope", null);
+        radius.performClick();
+        settle();
+        AlertDialog choice = (AlertDialog) ((DialogFragment) screen.getParentFragmentManager().findFragmentByTag(DIALOG)).getDialog();
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(null, screen.getParentFragmentManager().findFragmentByTag(DIALOG));
+        assertEquals(shownRadius, radius.getValue());
+        assertEquals(storedRadius, app.getString("notifications_scope", null));
+
+        EditTextPreference place = screen.findPreference("default_localization_address");
+        place.performClick();
+        settle();
+        AlertDialog edit = (AlertDialog) ((DialogFragment) screen.getParentFragmentManager().findFragmentByTag(DIALOG)).getDialog();
+        ((EditText) edit.findViewById(android.R.id.edit)).setText("Gdynia");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The typed place is dropped: the default is still shown and nothing is stored.
+        assertEquals(null, screen.getParentFragmentManager().findFragmentByTag(DIALOG));
+        assertEquals("Warszawa", place.getText());
+        assertEquals(null, app.getString("default_localization_address", null));
+    }
 }
